The spoken-answer tests find a question's page by asking for the first fragment of its type that has a view. The comment promises this is the pager's current page, but that only holds until the pupil moves on. Once the pager has moved to a second question of the same type, such as the next word in the read-aloud set, the helper still returns the first one. A test would then tap the record button on a page the pupil is not looking at. The helper should return the page of that type the pager is showing, and keep today's result when no such page is shown.

Today `page(activity, type)` polls with `Await.until`, named after the type's simple name. On each pass it walks `activity.getSupportFragmentManager().getFragments()` and stores the view of the first fragment that is an instance of `type` and already has a view. It returns once it has one. The Javadoc says this is "the first the pager added (its current page)". The first half of that is what the code does. The second half only happens to be true at the start.

When the activity first comes up, the pager instantiates its current item before its neighbours. So the fragment manager's list starts with the page the pupil sees, and the first match of the type is that page. That ordering is the only thing tying "first added" to "current".

After a move, the list keeps the pages that were already added and the new pages go after them. Take the read-aloud set 10113, where several questions in a row are probably word pages of the same fragment type. At position 0 the list holds pages 0 and 1, and `page` returns page 0, which is correct. After the pupil moves to position 1, the list holds pages 0, 1 and 2. The loop still stops at page 0 and returns its view, although page 1 is on screen.

Any test that then passes that root to `read` taps the record button of page 0. `read` searches under the given root with `shownRecordView`, and its `isShown()` check does not help here. The pager keeps offscreen neighbours visible and attached, so their record views count as shown too. The recording would be made, and later stored, against the wrong question. The test could pass or fail for reasons that have nothing to do with the code under test.

The natural marker for "the page the pager shows" is the one the pager adapters already maintain. Both fragment pager adapters mark every page they instantiate as not visible to the user, except the current primary item. On each `setPrimaryItem` they flip the old primary to false and the new one to true. A fragment's `getUserVisibleHint()` is therefore true for exactly one page of the pager. Fragments that live outside any pager also default to true, so the hint alone is not enough. I pair it with the fact that the adapters add page views directly into the pager, so a page's view has the `ViewPager` itself as its parent.

I considered other routes that the code suggests. One is finding the pager through `R.id.view_pager`, as `openSet` does, and comparing `getCurrentItem()` with something on each fragment. Nothing public maps a fragment to its position. The tag that one adapter writes depends on item ids and container ids that may differ. The review activity may also not use that id at all. Another is comparing child offsets against the pager's scroll position, which depends on how the test environment lays out views and is fragile. The hint plus the parent check needs no id and no layout.

I also want callers that ask for a type that is not on screen to get what they get today. The talk set 10114 has a passage, an answer aloud and a picture talk. When the current page is the answer question, a call for the picture page should still return the picture fragment the pager has created as a neighbour. So the rule is this: among the fragments of the type that have a view, return the shown one if it is there. Otherwise return the first such fragment in list order, exactly as now. If none has a view yet, the result is null and `Await` keeps polling, also as now.

Here is that example under both versions. At position 1 of set 10114 the list holds passage, answer and picture. A call for the picture fragment finds no shown page of that type, because the answer page holds the hint. It falls back to the first picture fragment, the same view the present loop returns. For the word set at position 1, the present lines return page 0's view and the new lines return page 1's view. At position 0 both return page 0.

To keep `page` readable I move the search into a private helper that returns the chosen view or null. Another small private predicate decides whether a fragment is its pager's shown page. `page` then only polls that helper inside `Await.until` and keeps its signature and its timeout label, the type's simple name. The loop skips non-matching fragments and fragments without a view before anything else. So the predicate only ever sees a fragment whose view exists, and `getView().getParent()` is safe. A null entry in the list, which older support libraries can leave there, fails `isInstance` and is skipped like any other non-match.

A timing edge needs thought. If a test moves the pager and asks for the page before the pager has repopulated, the old primary could still carry the hint and be returned. Moving a `ViewPager` runs `populate` synchronously: it instantiates, sets the primary item and finishes the update in the same call. A click that changes pages has therefore settled the hints before `page` is called. The callers also wait with `Await`, which probably lets the main looper run.

No caller has to change. `openSet`, `read`, `click`, `stored` and `html` stay untouched, and every existing call of `page` still compiles with the same arguments. Where only one fragment of the type exists, or the current page is the first of its type, the result is the same view as before. The Javadoc has to be corrected, because "the first the pager added (its current page)" no longer describes the rule. It should say that the shown page of the type wins and the first added is the fallback.

A test that should pin this down goes like this. Open set 10113, move the pager from the first word to the second, and call `page` for the word fragment type. Then check that the returned view belongs to the fragment whose user-visible hint is true and that it is not page 0's view. Reading on it should store the answer under the second question's id, and the first question's id should stay unanswered.

@@ -53,18 +53,42 @@
         return controller;
     }
 
-    /** The view of the page fragment of this type, once made: the first the pager added (its current page). */
+    /**
+     * The view of the page fragment of this type, once made. If the pager shows a page of this type that is the one,
+     * so a later page of the same type is found once the pupil has moved on to it; else the first the pager added.
+     */
     static View page(final FragmentActivity activity, final Class<? extends Fragment> type) {
         final View[] page = new View[1];
         Await.until(type.getSimpleName(), () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (page[0] == null && type.isInstance(f) && f.getView() != null) {
-                    page[0] = f.getView();
-                }
-            }
+            page[0] = pageView(activity, type);
             return page[0] != null;
         });
         return page[0];
+    }
+
+    /** The view of the shown page of this type, else of the first page of the type that has a view, else null. */
+    private static View pageView(FragmentActivity activity, Class<? extends Fragment> type) {
+        View first = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f) || f.getView() == null) {
+                continue;
+            }
+            if (isShownPage(f)) {
+                return f.getView();
+            }
+            if (first == null) {
+                first = f.getView();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether the fragment is the page its pager shows: the pager adapters put page views straight into the pager
+     * and mark every page but the primary one as not visible to the user.
+     */
+    private static boolean isShownPage(Fragment f) {
+        return f.getView().getParent() instanceof ViewPager && f.getUserVisibleHint();
     }
 
     /** Taps the shown record button under root, lets the pupil speak for ms, taps it again. */
